The task list asks the server for request 33 on every refresh and every load-more, but that request takes no page arguments and always answers with the whole list. Scrolling to the end therefore downloads the full list again and hands all of it back to the list as if it were the next page. The first page is not paged either. The list should page properly: a refresh fetches fresh data, the first page shows at most one page of rows, and each load-more shows the next page of that list without another download.

Today `request(int page, int pageSize)` throws both arguments away and calls `getPresenter().getData(33)`. The comment above that call already admits that every refresh and load-more sends the same request. When the answer comes back, `httpOnSuccess` turns the whole JSON array into `CommonItem`s and passes all of them to `refreshAnimData`. The base list activity probably decides from the page it asked for whether to replace or append what it receives. Either way the result is wrong for a load-more: the rows it appends are the same rows already on screen, or it replaces them with an identical list. In both cases it keeps receiving a full list, so it never sees a short page that would tell it there is nothing more to load.

The root cause is that the endpoint has no paging and the activity never makes up for that. The presenter's only known entry point is `getData(int)`. I cannot forward `page` and `pageSize` to the server without changing the presenter and the request format, which may be something a server relies on. The fix has to stay inside the activity: fetch the whole list once, keep it, and cut pages from it locally.

I keep the last successful answer in a field, `cachedTasks`. I also keep the page number the base class used for the request that filled it (`firstPage`), the page most recently handed out (`currentPage`) and the page size in use (`currentPageSize`). A `started` flag covers the very first call, before any page has been counted.

The harder part is telling a refresh from a load-more, because the activity is only ever told a page number. I don't know whether the base class counts pages from 0 or 1, so I avoid hard-coding either. A load-more always asks for a page beyond the last one handed out. Anything at or below `currentPage`, or the first call, counts as a refresh: it resets `firstPage` to that number and drops the cache. The index of a page within the cached list is then `page - firstPage`, whatever numbering the base class uses.

After that decision `request` records the page and page size. If there is no cache, it goes to the server exactly as today. Otherwise it serves the page straight from the cache with `refreshAnimData`. That synchronous delivery from inside `request` is probably fine, since `refreshAnimData` is already the single way data reaches the list. Whether the base class minds being answered before `request` returns still has to be checked against its load-more handling.

`httpOnSuccess` stores the parsed list and then delivers only the slice for `currentPage - firstPage`, not the whole list. If `JsonTools.fromJson` yields null, the cache becomes an empty list rather than null. That way a successful empty answer is not confused with "nothing cached yet" and refetched on every scroll. `httpOnError` clears the cache before passing the empty list as it does today. The next request then always goes back to the server, whether it is a refresh or a retried load-more.

The slicing lives in a new private helper, `pageOf`, next to `newItems`. It returns a fresh `ArrayList` copy of the `subList`, so the rows handed to the adapter do not share structure with the cache. A negative index or a null list gives an empty list. A start offset at or past the end also gives an empty list, which probably tells the base class that load-more is finished. I compute the start as a `long` so an unusual page index times page size cannot overflow into a bogus offset.

A `pageSize` of zero or less cannot be sliced sensibly, so I treat it as "no paging". The first page gets the whole list, as it does today, and any later page is empty. That keeps a caller that never configured a page size working as before instead of dividing the list into nothing.

A worked example: the server returns 25 tasks, the page size is 10 and the base class starts at page 1. Today `request(1, 10)` shows all 25 rows. `request(2, 10)` downloads the same 25 again and hands all 25 to the list once more, and so does every later load-more. With the new lines, `request(1, 10)` fetches and the answer shows tasks 0 to 9. `request(2, 10)` uses the cache and shows 10 to 19. `request(3, 10)` shows 20 to 24, only five rows. `request(4, 10)` gets an empty list. A pull-to-refresh then calls `request(1, 10)`. Since 1 is not beyond `currentPage`, the cache is dropped and the server is asked again.

A second case covers errors. If the first fetch fails, the list still receives an empty list as today and `cachedTasks` stays null. If the base class later asks for page 2 without a refresh, `started` is already true and 2 is beyond `currentPage`, so `firstPage` stays 1 and the page is fetched from the server. The answer is sliced at index 1, not index 0, so the first ten rows are not appended a second time.

One behaviour a caller will notice is that the first page now holds at most `pageSize` rows instead of the whole list, and the rest arrive through load-more. That is the point of the task. Nothing else moves: the request code stays 33, `getIntent`, `TYPE_1` and the title handling are untouched, and the error path still ends in `refreshAnimData` with an empty list. The comment in `request` describes the old non-paging behaviour, so it is corrected, and the file header gains a note on the local paging.

I considered giving the presenter a paged variant of `getData`. That would change what is sent to the server, and nothing suggests the endpoint accepts paging. Local paging fixes the visible problem and leaves the protocol alone.

A test should pin down a few things. A large answer is split into pages of `pageSize`, and a load-more triggers no second `getData(33)`. An answer shorter than one page shows everything and a following load-more yields nothing. A refresh after paging refetches. A load-more after an error refetches and delivers the right slice rather than the first page again.

@@ -2,7 +2,8 @@
  * Shows a refreshable task list whose rows come from request type 33, using the list handling of
  * BaseMvpListActivity. The title depends on the "type" extra that getIntent puts in; only TYPE_1
  * sets a title. Both success and error end in refreshAnimData, and the error path passes an empty
- * list.
+ * list. Request 33 has no paging, so the whole answer is kept and pages are cut from it locally;
+ * only a refresh, or a page asked for while nothing is cached, goes back to the server.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
@@ -40,6 +41,32 @@
     DefaultTitleBar titleBar;
 
     /**
+     * Whole list from the last successful request 33. Null until an answer arrives, after a
+     * refresh starts and after an error.
+     */
+    List<TaskListBean> cachedTasks;
+
+    /**
+     * Page number the base class used for the refresh that started the current paging.
+     */
+    int firstPage;
+
+    /**
+     * Last page number asked for, used to tell a refresh from a load-more.
+     */
+    int currentPage;
+
+    /**
+     * Page size of the last page asked for.
+     */
+    int currentPageSize;
+
+    /**
+     * False until the first request, so the first page is always treated as a refresh.
+     */
+    boolean started;
+
+    /**
      * The extra key "type" must match the one onCreate reads.
      */
     public static Intent getIntent(Context context, int type){
@@ -68,9 +95,24 @@
 
     @Override
     protected void request(int page, int pageSize) {
-        // page and pageSize are not forwarded, so every refresh or load-more sends the same
-        // request.
-        getPresenter().getData(33);
+        // Request 33 takes no page arguments and always answers with the whole list. A page that
+        // is not beyond the last one asked for is a refresh and starts counting again.
+        if (!started || page <= currentPage){
+            started = true;
+            firstPage = page;
+            cachedTasks = null;
+        }
+
+        currentPage = page;
+        currentPageSize = pageSize;
+
+        if (cachedTasks == null){
+            getPresenter().getData(33);
+            return;
+        }
+
+        // Load-more: serve the next page from the cached list without asking the server again.
+        refreshAnimData(newItems(pageOf(cachedTasks, page - firstPage, pageSize)));
     }
 
     private List<CommonItem> newItems(List<TaskListBean> data){
@@ -87,13 +129,35 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the part of all that belongs to the page at index (0 for the first page).
+     * A page size of 0 or less means no paging: the first page holds everything and later pages
+     * are empty. An index past the end gives an empty list, never null.
+     */
+    private List<TaskListBean> pageOf(List<TaskListBean> all, int index, int pageSize){
+        if (all == null || index < 0)
+            return new ArrayList<>();
+
+        if (pageSize <= 0)
+            return index == 0 ? new ArrayList<>(all) : new ArrayList<TaskListBean>();
+
+        long start = (long) index * pageSize;
+        if (start >= all.size())
+            return new ArrayList<>();
+
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) start, end));
+    }
+
     @Override
     public void httpOnSuccess(int type, JsonElement data, String msg) {
         // This type is the request code and hides the field of the same name.
         switch (type){
             case 33:
                 List<TaskListBean> list = JsonTools.fromJson(data, new TypeToken<List<TaskListBean>>(){});
-                refreshAnimData(newItems(list));
+                // An empty cache, not null, so an empty answer is not fetched again on load-more.
+                cachedTasks = list == null ? new ArrayList<TaskListBean>() : list;
+                refreshAnimData(newItems(pageOf(cachedTasks, currentPage - firstPage, currentPageSize)));
                 break;
         }
     }
@@ -103,6 +167,8 @@
     public void httpOnError(int type, int code, String msg) {
         switch (type){
             case 33:
+                // Drop the cache so the next request, refresh or load-more, asks the server again.
+                cachedTasks = null;
                 refreshAnimData(newItems(null));
                 break;
         }
